The timer box on the login screen is always painted in the theme's surface colour, with its text in the on-surface colour. On a screen or panel that is itself surface-coloured, the rounded box cannot be told apart from what lies behind it, and whoever builds the content has no say in this. Let the creator of the content ask for an inverted look, with the on-surface colour as the background and the surface colour for the text, so the countdown can stand out. Existing callers must keep compiling and keep today's colours. Shape, spacing and text stay as they are.

The content takes a single LoginState and nothing about appearance. The container chain passes ComposeLocals.currentTheme(composer).surface straight to Backgrounds.background, and further down the text colour is read as ComposeLocals.currentTheme(composer).onSurface. Both choices are fixed in the body of invoke. If the box is placed over something painted in the same surface colour, the clip to rounded(8) has no visible effect, because the fill and its surroundings match. Only the text remains, looking as if it had no box at all.

What I want is a choice made by whoever constructs the content. The theme already supplies a matching pair of colours here, so the smallest useful option is to swap them: on-surface behind, surface for the text. The contrast between text and background is the same either way, since the same two values are involved, so I don't have to judge whether some new combination is readable. It also follows the theme, including a dark one, without extra work.

I considered letting callers pass two arbitrary colours instead. That would be more flexible, but a caller could then supply a fill and forget the text, or pass fixed values that stop tracking the theme. Another accent colour from the theme would be an option too, but surface and onSurface are the two members these lines already use, and I would rather not rest the feature on others whose meaning I'd have to check. One boolean keeps the two halves tied together, so there is no way to ask for a mismatched pair.

The choice belongs beside the existing text field as a final field, set by a second constructor. The present one-argument constructor has to stay, because other code probably builds this content through it, and it should delegate with false so those callers get exactly what they get now. The field that holds the login state keeps its name and type. Since the new field is final, a given instance has one look for its whole life; switching the look means creating a new instance, which fits how the class already treats its login state.

Take a theme whose surface is white and whose onSurface is black, and a timer text of 00:30. Today new TextContentComposable(state) gives a white box with black text, and on a white screen the box edge disappears. Afterwards that same call still gives white with black text, because inverted is false and both selections fall to the same members as before. new TextContentComposable(state, true) gives a black rounded box with 00:30 in white, which is clearly set off from the white screen.

The theme lookup deserves a little care, because it takes the composer. I keep one currentTheme call at each of the two places, whichever way the flag is set: each conditional evaluates only one of its branches. The background lookup moves into a local just ahead of the modifier chain, so it runs before the padding and clip calls instead of between them. Those calls take no composer, so I expect no difference from that. It also keeps an already long line from growing a conditional in its middle.

One case looks different in the inverted form. When timerText is null the content still draws its box, just with nothing readable in it. In standard colours on a matching screen that goes unnoticed, whereas an inverted empty box will be plainly visible. I leave that alone: whether to show the content before a timer exists is for the caller to decide, and hiding the box would change the layout for everyone. The comments that describe the background as the surface colour do need to change, as that is no longer always true.

A test should pin down both constructors. With the one-argument form, the background receives surface and the text receives onSurface; with true, the two are exchanged; passing false explicitly matches the one-argument form. It is worth running this under a theme where the two colours differ, and checking fill and text together, since swapping only one of them would make the timer unreadable.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits a box node, padded by 16 and clipped to a rounded shape
  * over the theme surface colour, containing the login state's timer text centred in the theme body
- * style.
+ * style. The box can also be inverted, with the theme on-surface colour behind the text and the
+ * text in the theme surface colour.
  */
 package com;
 
@@ -12,8 +13,28 @@
 public final class TextContentComposable implements ComposableLambda {
     public final LoginState text;
 
+    /**
+     * Whether the two theme colours are swapped, so that the box stands out on a surface-coloured
+     * background.
+     */
+    public final boolean inverted;
+
+    /**
+     * Creates the content in the standard colours: on-surface text over a surface box.
+     */
     public TextContentComposable(LoginState loginState) {
+        this(loginState, false);
+    }
+
+    /**
+     * Creates the content in the standard or the inverted colours.
+     *
+     * @param loginState the state whose timer text is shown
+     * @param inverted   true for surface text over an on-surface box, false for the standard colours
+     */
+    public TextContentComposable(LoginState loginState, boolean inverted) {
         this.text = loginState;
+        this.inverted = inverted;
     }
 
     @Override
@@ -27,8 +48,12 @@
             float spacing = 16;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             // Built inside out: padding plus a further modifier, then a rounded(8) clip, then the
-            // surface background, then an outer padding of the same spacing.
-            Modifier container = Paddings.padding(Backgrounds.background(Clips.clip(Paddings.padding(modifier, spacing, 33).then(androidx.compose.foundation.layout.b.a_4), RoundedShapes.rounded(8)), ComposeLocals.currentTheme(composer).surface, ShapeDefaults.rectangle), spacing, 10);
+            // background, then an outer padding of the same spacing. The background is the surface
+            // colour, or the on-surface colour when inverted.
+            long containerColor = this.inverted
+                    ? ComposeLocals.currentTheme(composer).onSurface
+                    : ComposeLocals.currentTheme(composer).surface;
+            Modifier container = Paddings.padding(Backgrounds.background(Clips.clip(Paddings.padding(modifier, spacing, 33).then(androidx.compose.foundation.layout.b.a_4), RoundedShapes.rounded(8)), containerColor, ShapeDefaults.rectangle), spacing, 10);
             BoxPolicy measurePolicy = BoxLayouts.boxPolicy(Alignments.Defaults.topStart, false);
             int keyHash = Long.hashCode(composer.m());
             LocalsMap locals = composer.o();
@@ -58,7 +83,10 @@
             String timerText = this.text.timerText;
             // A null timer text is shown as an empty string.
             String str = timerText == null ? "" : timerText;
-            long color = ComposeLocals.currentTheme(composer).onSurface;
+            // Always the counterpart of containerColor, so the text stays readable on the box.
+            long color = this.inverted
+                    ? ComposeLocals.currentTheme(composer).surface
+                    : ComposeLocals.currentTheme(composer).onSurface;
             TextStyling style = ComposeLocals.currentStyle(composer).body;
             TextViews.text(str, aligned, color, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
             composer.s();
